Every page that lists official rooms gets the same wording for the online count. From 10,000 viewers up, the count is rounded to one decimal of ten-thousands, so 19,999 viewers read as 2.0 plus the unit, and an even 20,000 reads exactly the same, with a zero that says nothing. A page should be able to choose, when it sets up its list, between today's wording, the same short wording without a zero decimal, and the full count in digits. Pages that choose nothing must look as they do now, and counts below 10,000 stay whole everywhere.

The online count on a card is written by setOnlineNum, and the method leaves no room for choice. It clears the text, does nothing more for a count of zero or less, writes a count below 10000 as plain digits, and turns everything else into ten-thousands with one decimal followed by the unit_wan string. Neither the adapter nor the holder takes any value that could influence this, so a page that wants another wording has no means of asking for it.

The short form costs something at both ends. It loses detail, because 15,234 and 15,249 both come out as "1.5" with the unit. It also pads round figures, because the format "%.1f" always prints a decimal, so 20,000 comes out as "2.0". Neither is a defect in itself, and the short form suits a crowded card. The gap is that a page with a handful of official rooms may reasonably prefer the real number, or at least a tidier short one.

I want three wordings and no more: the present one, the present one without a zero decimal, and the whole count in digits. They exclude one another, so an enum describes them better than two booleans, which would allow a combination with no meaning, such as trimming a decimal that is never printed. I call it CountStyle and nest it in the adapter, next to the values it travels with. ABBREVIATED is today's wording, TRIMMED drops the zero, and EXACT writes the digits.

The style goes in through the constructor. The holder is a static class, and from and tabKey already reach it as constructor arguments from createItemViewHolder, so a third value on the same path is the least surprising choice. A setter on the adapter looks friendlier at first, but a holder created before the call would keep its old style while later ones took the new style, and one list could then show two wordings. Fixing the style when the adapter is built rules that out, and the field can be final.

Existing construction has to keep working. HallRecentOfficialView builds the adapter with a context, from and tabKey, so the constructor with three arguments stays and hands over to the new one with ABBREVIATED. LiveHolder is public and its constructor is too, so I treat it the same way: the short form remains and delegates with the same default. Nobody who leaves the choice alone has to touch anything, and the cards keep their current text.

For EXACT the work is already done by the branch for small counts, which sets String.valueOf of the count at numberTextSize. I only widen its condition, so that a large count enters it when the style is EXACT. With 15,234 viewers the present code shows "1.5" and the unit, and under EXACT the card shows "15234" with no unit. I leave out grouping separators, since small counts such as 9999 are written without them today and the two should look alike on neighbouring cards.

For TRIMMED I keep the existing format call and inspect its result. The alternative is to compute tenths with integer arithmetic and decide from the remainder, but that brings a second rounding rule beside the float division and "%.1f", and near a tie the two could land on different tenths. Working on the text that has already been rounded means TRIMMED and ABBREVIATED can only ever differ by the missing zero, which is exactly the promise I want to make.

The boundary case shows why this matters. For 19,999 the division gives about 1.9999, which formats as "2.0". ABBREVIATED shows that as before, and TRIMMED shows "2". A test for a remainder on the raw count would see that 19,999 is not a round number and leave the zero in place, which would look like a bug on the card. For 15,000 the text is "1.5", its last digit is not zero, and both short styles show the same thing.

The format call uses the default locale, so the separator may be a comma and the digits may not be ASCII. I therefore do not search for ".0". The pattern "%.1f" always ends in a separator and one digit, so I look at the last character with Character.digit, which understands other decimal digits, and cut two characters when its value is zero. A French device that prints "2,0" gets "2" just as an English one does. I leave the locale itself alone, because changing it would alter what current pages display.

The formatting moves into a small method of the holder, formatWan, so that setOnlineNum still reads as one decision: whole digits, or ten-thousands plus unit. The lines that size the number and the unit and join them stay as they are, and TRIMMED gets the same mixed sizes as ABBREVIATED. Only the text handed to the first RichText can be shorter.

Counts outside the large range need no new handling. Zero and negative values never get past the peoplenum > 0 check, so the cleared text remains in every style. A count of 9999 goes through the whole-digit branch whichever style is set, and 10,000 is the first value where the styles part: "1.0" with the unit, "1" with the unit, or "10000". I compare the style with == and do not switch on it, so a null style would simply read as the present wording.

EXACT does make the text longer. A count of 1,234,567 is "123.5" plus the unit today and seven digits in the new style. Whether the count view in item_recentofficial has room for that still has to be checked on a narrow screen before a page adopts it. I do not want the adapter to fall back to the short form by itself above some length, since a page that asks for the full count should get it without a hidden limit.

Two comments go stale with this and need attention. The one at the top of the file says that only from and tabKey are passed into each LiveHolder and that the count is filled in with mixed text sizes, which no longer holds for every style. The one above the small-count branch says that counts below 10000 are shown whole, and it should now also explain why larger ones may be. The enum carries an example for each style, so a page author can choose without reading the formatting code.

A test should bind a holder for each style with 0, 9999, 10,000, 15,000, 19,999 and 20,000 and check the resulting text, with the unit present only in the two short styles at 10,000 and above. It should also build the adapter and the holder through their three-argument constructors and confirm "2.0" with the unit for 20,000, since that default is what current pages rely on. One run under a locale with a comma separator would pin the trimming rule, which is the part most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows official live rooms as cards of a single view type. createItemViewHolder inflates
- * item_recentofficial for type 1 and passes the adapter's from and tabKey strings into each
- * LiveHolder. On bind, each holder fills in the online count with mixed text sizes, a background
- * taken from the creator's portrait, and the room title. A click opens the room through DMGT with
- * the from value.
+ * item_recentofficial for type 1 and passes the adapter's from and tabKey strings and its count
+ * style into each LiveHolder. On bind, each holder fills in the online count in that style, a
+ * background taken from the creator's portrait, and the room title. A click opens the room through
+ * DMGT with the from value.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -32,16 +32,51 @@
 public class HallRecentOfficialAdapter extends InkeBaseRecyclerAdapter {
 
     /**
+     * How a card writes an online count of 10000 or more. Smaller counts are whole in every style.
+     */
+    public enum CountStyle {
+        /**
+         * Ten-thousands with one decimal and the unit, e.g. 20,000 gives "2.0" and the unit.
+         */
+        ABBREVIATED,
+        /**
+         * Like ABBREVIATED, but a zero decimal is left out, e.g. 20,000 gives "2" and the unit,
+         * while 15,000 still gives "1.5" and the unit.
+         */
+        TRIMMED,
+        /**
+         * The whole count in digits without a unit, e.g. 20,000 gives "20000".
+         */
+        EXACT
+    }
+
+    /**
+     * Handed to every LiveHolder on creation, so it is fixed for the life of the adapter.
+     */
+    private final CountStyle countStyle;
+
+    /**
      * Source tag passed on to room navigation when a card is clicked.
      */
     private String from;
     private String tabKey;
 
 
+    /**
+     * Writes online counts as {@link CountStyle#ABBREVIATED}.
+     */
     public HallRecentOfficialAdapter(Context context, String from, String tabkey) {
+        this(context, from, tabkey, CountStyle.ABBREVIATED);
+    }
+
+    /**
+     * @param countStyle how all cards of this adapter write their online count
+     */
+    public HallRecentOfficialAdapter(Context context, String from, String tabkey, CountStyle countStyle) {
         super(context);
         this.from = from;
         this.tabKey = tabkey;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -52,7 +87,7 @@
         switch (viewType) {
             case 1:
                 root = inflater.inflate(R.layout.item_recentofficial, parent, false);
-                baseViewHolder = new LiveHolder(root, from, tabKey);
+                baseViewHolder = new LiveHolder(root, from, tabKey, countStyle);
                 break;
 
         }
@@ -73,11 +108,20 @@
         private int imageSize;
         private String from;
         private String tabKey;
-
-
+        private final CountStyle countStyle;
+
+
+        /**
+         * Writes the online count as {@link CountStyle#ABBREVIATED}.
+         */
         public LiveHolder(View itemView, String from, String tabkey) {
+            this(itemView, from, tabkey, CountStyle.ABBREVIATED);
+        }
+
+        public LiveHolder(View itemView, String from, String tabkey, CountStyle countStyle) {
 
             super(itemView);
+            this.countStyle = countStyle;
             this.from = from;
             this.tabKey = tabkey;
             itemView.setOnClickListener(this);
@@ -140,13 +184,14 @@
             // instead of the earlier count.
             OnlineNumView.setText("");
             if (peoplenum > 0) {
-                // Counts below 10000 are shown whole at numberTextSize.
-                if (peoplenum < 10000) {
+                // Counts below 10000 are shown whole at numberTextSize in every style. EXACT keeps
+                // larger counts whole as well.
+                if (peoplenum < 10000 || countStyle == CountStyle.EXACT) {
                     OnlineNumView.setText(RichText.of(String.valueOf(peoplenum)).textSize(numberTextSize).build());
                 } else {
-                    // One decimal of ten-thousands, e.g. 15,000 gives "1.5" followed by the
-                    // unit_wan string at the smaller unitTextSize.
-                    String wan = String.format("%.1f", 1.0f * peoplenum / (10000));
+                    // Ten-thousands, e.g. 15,000 gives "1.5" followed by the unit_wan string at the
+                    // smaller unitTextSize.
+                    String wan = formatWan(peoplenum);
                     RichText wanRichText = RichText.of(wan).textSize(numberTextSize);
                     RichText unitRichtText = RichText.of(getContext().getString(R.string.unit_wan)).textSize(unitTextSize);
                     OnlineNumView.setText(RichText.concat(wanRichText.build(), unitRichtText.build()));
@@ -154,6 +199,23 @@
 
             }
 
+        }
+
+        /**
+         * Writes a count as ten-thousands with one decimal, without the unit. TRIMMED works on the
+         * rounded text, so both short styles always round the same way.
+         */
+        private String formatWan(int peoplenum) {
+            String wan = String.format("%.1f", 1.0f * peoplenum / (10000));
+            if (countStyle == CountStyle.TRIMMED) {
+                // The text ends in a separator and one digit, both in the form of the default
+                // locale, so the digit is checked by value and not against ".0".
+                int separatorIndex = wan.length() - 2;
+                if (Character.digit(wan.charAt(separatorIndex + 1), 10) == 0) {
+                    return wan.substring(0, separatorIndex);
+                }
+            }
+            return wan;
         }
 
         @Override
